The clientComments text sent with a service booking comes out malformed for some inputs. The package name and the work codes run together on one line. A promo code that follows a comment is preceded by an empty line, and some texts end in a stray space or line break. A blank subtype name, package name or work code still produces a label with nothing useful behind it. Whoever reads the booking needs clean notes. Each note should start on its own line, with surrounding whitespace removed, no empty lines between notes, no trailing whitespace, and blank values left out entirely.

The clientComments value is assembled inside a buildString block from up to six optional parts: the comment, the service subtype, the tire note, the package name, the work codes and the promo. Each part decides for itself whether it ends with a line break. The comment, subtype and tire parts append "\n" after themselves, the package and work code parts append nothing, and the promo part puts a break in front of itself when the builder is not empty. These three conventions do not fit together, and most of the malformed output follows from that.

The clearest case is a booking with a package and work codes. With the comment "Hi", the package "X" and the codes A and B, the present lines give "Hi", a line break, the formatted package text, and then the work code label and "A, B" directly behind it. Nothing separates the package text from the label unless one of the string resources happens to carry its own whitespace. The comment above the block describes exactly this result, so the behaviour is known but not useful.

The second case is the opposite one. With the comment "Hi" and the promo "P", the comment part leaves "Hi\n" in the builder. The promo part then sees that the builder is not empty and calls appendLine, so the text becomes "Hi\n\n" followed by the formatted promo. The reader gets an empty line that nobody asked for. If only the comment is present, the text is "Hi\n", with a line break that separates it from nothing.

The third group concerns blank input. The comment and the promo are checked with isNullOrBlank, but the subtype and the package are only checked for being non-null as objects. A subtype whose name is empty or consists of spaces still goes through getString and produces its label with no value. The work codes are checked only as a list, so a list holding one empty string passes isNullOrEmpty and yields the bare label. A list of an empty string and "A" yields the label followed by ", A".

All of this comes down to two missing rules: what counts as an absent value, and who owns the separator. I want each rule to live in one place. The separator should belong to the moment when a note is added, because only then is it known that there is both earlier text and something new to write. A break after a note is always a guess about what comes next.

So appendNote becomes the only way in which text enters the builder. It trims the note, returns without touching the builder when nothing remains, and otherwise writes "\n" first if the builder already has content. From this it follows that no two notes share a line, that appendNote never puts an empty line between two notes, and that the finished text has no whitespace at either end. The order of the notes stays as it is now.

Trimming the finished note is not enough for the parts that carry a label. Once a blank value has been formatted into its template, the result is probably no longer blank, so appendNote would accept it. The check on the value therefore has to happen before context.getString is called. That is the job of formatNote, which returns null for a null or blank value and otherwise formats the trimmed value. The subtype, package and promo notes all have this shape, with one template and one argument, so a single function serves the three of them.

The work codes need their own function, because the label and the list are concatenated and not formatted through a placeholder. workCodesNote trims each code, drops the blank ones and returns null if none are left. I keep the ", " separator and the order of the codes. I do not remove repeated codes: a repeated code may be intended, and it is not malformed text.

A smaller repair would be to add a "\n" after the package text and to check the builder's last character before the promo. That fixes the run-together line, but it leaves the trailing breaks and adds one more special case to a block that already has three conventions. Another option is to collect the notes in a list and join them with "\n". That would work equally well, but keeping the buildString block lets the tire condition stay where it is and keeps the difference to the present structure small.

The tire note has no value of its own, so its condition on TiresFittingType.Order remains. Today it appends ". " and then a line break, which leaves a space at the end of that line. I write only the full stop, since appendNote would trim the space anyway and a literal that is always trimmed would mislead the next reader.

The user's comment deserves some care, because it is free text. Only whitespace at its start and end is removed. Line breaks inside it are left alone, including empty lines that the user typed between two paragraphs, because those belong to the message. The rule about empty lines therefore concerns the gaps between notes and not the content of a note. A comment of " Hi " arrives as "Hi", whereas today it arrives with both spaces and a line break.

With the new lines, the first example gives "Hi", the package text, and the label with "A, B", each on its own line and without a break at the end. The second gives "Hi\n" followed by the formatted promo. The list of an empty string and "A" gives the label followed by "A", and a list of only blank codes gives no work code note. If every part is absent or blank, the result is the empty string, which is also what the present block gives when every part is absent.

The fields of Params and its constructor do not change, so ServiceRequestViewmodel can go on building it as it does now, and the analytics classes that hold a Params are unaffected. The additionalWork field next to clientComments keeps its fallback to "", as it is a separate request field and not one of these notes. The receiving side probably treats clientComments as text for people, but it is worth confirming that nothing there splits it on the old line breaks. The comments that describe the text also have to state the new rules, including the description of Params, which says only that nullable fields may be null.

A test should use a context whose getString returns predictable text, and capture the ServiceCommonRequest passed to the api. It should pin the package with work codes on two lines, the comment with a promo and no empty line between them, and a comment alone with no trailing break. It should also cover a blank subtype name, a blank package name, a list of mixed blank and real codes, and a list of only blank ones. One case with all six notes present should fix their order, and one with a multi-line comment should show that its inner empty lines survive.

@@ -1,7 +1,8 @@
 /*
  * Sends a service booking built from Params to the main API and then updates the locally stored
  * car. run maps each Params field onto a ServiceCommonRequest, fills gaps with defaults such as
- * the "08:00" time, and gathers several optional notes into one clientComments text. The block
+ * the "08:00" time, and gathers several optional notes into one clientComments text. Every note
+ * starts on its own line there, and notes without a usable value are left out. The block
  * passed to execute yields the response's data string. The doOnSuccess hook converts the car to an
  * entity and saves it through carDao for inspection requests and for requests made from a service
  * invitation.
@@ -72,38 +73,25 @@
                     willWaitOnDc = params.confirmData.willWait,
                     additionalWork = params.confirmData.additionalWorks ?: "",
                     clientComments = buildString {
-                        // Each piece is added only when present. Comment, subtype and tire lines
-                        // end with a newline, but the package name and work codes do not, so they
-                        // run together. For example, comment "Hi", package "X" and codes [A, B]
-                        // give "Hi\n", then the package text, then the work-code label and "A, B"
-                        // on one line.
-                        if (!params.confirmData.comment.isNullOrBlank()) {
-                            append(params.confirmData.comment)
-                            append("\n")
+                        // appendNote owns the line breaks, so no note adds one itself. For
+                        // example, comment "Hi", package "X" and codes [A, B] give three lines:
+                        // "Hi", then the package text, then the work-code label and "A, B".
+                        appendNote(params.confirmData.comment)
+                        appendNote(
+                            formatNote(R.string.service_request_subtype_comment, params.serviceSubtype?.name)
+                        )
+                        if (params.tiresFittingType is TiresFittingType.Order) {
+                            // The tire note has no value of its own, only a fixed text.
+                            appendNote(context.getString(R.string.redesign_service_request_confirm_tire_comment_params) + ".")
                         }
-                        if (params.serviceSubtype != null) {
-                            append(context.getString(R.string.service_request_subtype_comment, params.serviceSubtype.name))
-                            append("\n")
-                        }
-                        if (params.tiresFittingType is TiresFittingType.Order) {
-                            // The tire note gets ". " before its newline, so that line ends in a
-                            // trailing space.
-                            append(context.getString(R.string.redesign_service_request_confirm_tire_comment_params) + ". ")
-                            append("\n")
-                        }
-                        if (params.toPackage != null) {
-                            append(context.getString(R.string.to_package_name, params.toPackage.name))
-                        }
-                        if (!params.workCodes.isNullOrEmpty()) {
-                            append(context.getString(R.string.work_code))
-                            append(params.workCodes.joinToString(", "))
-                        }
-                        if (!params.confirmData.promo.isNullOrBlank()) {
-                            // isNotEmpty here checks the StringBuilder, so the promo gets its own
-                            // line only when some earlier text exists.
-                            if (isNotEmpty()) appendLine()
-                            append(context.getString(R.string.redesign_service_request_confirm_promo_params, params.confirmData.promo))
-                        }
+                        appendNote(formatNote(R.string.to_package_name, params.toPackage?.name))
+                        appendNote(workCodesNote(params.workCodes))
+                        appendNote(
+                            formatNote(
+                                R.string.redesign_service_request_confirm_promo_params,
+                                params.confirmData.promo
+                            )
+                        )
                     },
                     worksheetId = params.invite?.invite?.worksheetId,
                     fromServiceInvitation = if (params.invite?.invite != null) true else null,
@@ -116,6 +104,38 @@
             data.data
         }
     }
+
+    /**
+     * Adds one note to the clientComments text. The note is trimmed, and a null or blank one
+     * leaves the text as it is. The line break goes before the note and only when some earlier
+     * text exists, so the result has no empty lines between notes and no break at the end.
+     */
+    private fun StringBuilder.appendNote(note: String?) {
+        val text = note.trimmedOrNull() ?: return
+        if (isNotEmpty()) append("\n")
+        append(text)
+    }
+
+    /**
+     * Puts the trimmed value into the string resource templateId. The value is checked before
+     * formatting, because a template filled with a blank value would still show its label.
+     */
+    private fun formatNote(templateId: Int, value: String?): String? {
+        val text = value.trimmedOrNull() ?: return null
+        return context.getString(templateId, text)
+    }
+
+    /**
+     * Lists the work codes behind their label, in the given order. Blank codes are dropped, and
+     * the result is null when no code remains.
+     */
+    private fun workCodesNote(workCodes: List<String>?): String? {
+        val codes = workCodes.orEmpty().mapNotNull { it.trimmedOrNull() }
+        if (codes.isEmpty()) return null
+        return context.getString(R.string.work_code) + codes.joinToString(", ")
+    }
+
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
      * The entity is converted once and reused. When a request is both an inspection and an
@@ -150,6 +170,10 @@
     /**
      * All the inputs for one booking. name, phone and the other nullable fields may be null.
      * sourcePaymentId defaults to null when it is omitted.
+     *
+     * The texts that go into clientComments may also be blank: the comment and promo of
+     * confirmData, the names of serviceSubtype and toPackage, and the entries of workCodes.
+     * A blank one is treated like a missing one, and the others are trimmed.
      */
     class Params(
         val name: String?,
